The colour picker does not return the colour it was given or the one typed into it. Hue, saturation and value are stored as whole degrees and percents, and every slider callback rebuilds the colour from them. So pressing Ok returns a slightly different colour even when nothing was touched or a hex value was just typed. The hex field also only accepts eight digits with no '#', and it shows an alpha that is ignored while the alpha slider is hidden. The colour should stay exact until a slider is moved. The field should accept RRGGBB or AARRGGBB, with or without '#', and show six digits while the alpha slider is hidden. After editing, the field should show the current colour again.

The dialog holds its result in `color`, but that field is only ever written by `showColor`, which rebuilds it from the four sliders each time. `setColor` converts the incoming colour to HSV and pushes the parts into the sliders as integers. Hue goes in as whole degrees, saturation and value as whole percents and alpha as 0 to 255. Then it calls `showColor`. So whatever colour comes in, what is kept is the colour the rounded sliders describe, not the colour that was passed.

A concrete case shows the loss. Take 0xFF123456, with red 18, green 52 and blue 86. The HSV conversion gives a hue of 210, a saturation of 68/86, about 0.79, and a value of 86/255, about 0.337. The sliders store 210, 79 and 34. Rebuilding from 0.34 gives a value channel of 0.34 × 255 = 86.7. With the platform's rounding that is probably 87 rather than 86, while red and green come back as 18 and 52. Pressing Ok straight away therefore hands the listener a colour near 0xFF123457 instead of the 0xFF123456 it was given. The same happens after typing a hex value: `afterTextChanged` calls `setColor`, each `setProgress` that changes a slider's value fires `onProgressChanged`, and the final `showColor` overwrites `color` with the rounded version. Meanwhile the field, which has focus and is not rewritten, still shows the exact digits. The text and the result disagree.

So the core of the work is to make the colour the source of truth and the sliders a view of it. `setColor` should store the exact colour and move the sliders only to match. Only a real slider change should rebuild the colour from the sliders. I split the current `showColor` into two parts. `readSliders` does the HSV-to-colour rebuild that `showColor` does today. `showColor` keeps only the painting of the new panel and the refresh of the hex field. `setColor` assigns `color` itself and calls `showColor`. `onProgressChanged` calls `readSliders`.

`setColor` still moves four sliders while their listeners are attached, so those callbacks have to be kept out of the colour. The obvious tool is the `fromUser` argument of `onProgressChanged`. I decide against it. It would also shut out any other code that moves a slider by calling `setProgress`. The widget test drives this dialog and may well move a slider that way and expect the colour to follow, and a caller could reasonably do the same. Instead I add a `updating` flag that is set only while `setColor` fills the sliders. `onProgressChanged` rebuilds the colour only when the flag is clear. This also removes the existing quirk where `showColor` ran with some sliders new and some old. Those intermediate runs simply no longer happen.

Alpha needs its own care. Today `showColor` uses 255 whenever the alpha slider is not visible, and `setAlphaSliderVisible` calls `showColor`, so hiding the slider makes the colour opaque at once. I keep that behaviour but without going through the rounded sliders. A small `withAlpha` helper returns the colour with its alpha taken from the slider when the slider is shown, and forced to 0xFF when it is hidden. `setColor` has just set the alpha slider to `Color.alpha(newColor)`, so `withAlpha(newColor)` is exactly `newColor` while the slider is visible. When the slider is hidden it is the opaque version, as before. `setAlphaSliderVisible` applies `withAlpha` to the current colour. Hiding still makes it opaque immediately. Showing the slider again brings back the alpha the slider still holds, and hue, saturation and value stay exact. The shift left by 24 assumes the alpha slider's maximum is 255, which the field comment already requires.

The constructor relies on `setColor` running before the listeners are attached. That stays true, and now the starting colour is `initialColor` itself. An Ok without any interaction therefore returns exactly what the caller passed, opaque if the alpha slider is hidden. The constructor comment said `setColor`'s `showColor` call computes the starting colour. That is no longer how it works, so I reword it. The header comment describes every slider callback as recomputing the colour, and I rewrite it the same way.

The second half is the hex field itself. It accepts only an exact eight-digit string, so "#FF0000" or "ff0000", the most common ways people write a colour, do nothing. The current check also lets through things `Long.parseLong` accepts but which are not hex digits. An eight-character "-FFFFFFF" parses to a negative long and is cast into an unrelated colour. A leading '+' is also accepted. I move the parsing into `applyHex`. It trims the text and drops one leading '#'. It then requires six or eight characters that are all hex digits according to `Character.digit(c, 16)`. That check makes the later `Long.parseLong` safe, so the empty catch goes away. Six digits are read as RRGGBB and made opaque, following the usual #RRGGBB convention. Eight digits are AARRGGBB as before, and the int cast keeps the top bit as the old comment explained. "80FF0000" still gives 0x80FF0000, red at half alpha, and "#ff0000" now gives 0xFFFF0000.

Accepting six digits has one side effect while a user types eight. After the first six characters of "80FF0000", the text "80FF00" briefly applies as opaque 0xFF80FF00. The seventh character is ignored, and the eighth applies the intended colour. The panel flickers once, but the result matches the finished text. I think that is the right trade, since requiring a '#' or a confirm step would be more awkward for the common six-digit case.

For display, `showColor` currently always prints `%08X`. While the alpha slider is hidden that shows an alpha the dialog ignores, and typed alpha has no effect. A new `formatHex` prints eight digits when the alpha slider is shown and six digits of the RGB part when it is hidden. Both forms are accepted back, so the field still round-trips. Because the display depends on slider visibility, `setAlphaSliderVisible` already calls `showColor` and the text switches form when the slider is shown or hidden. The one place I know of that opens this dialog turns the alpha slider on, so its field keeps showing eight digits as today.

Partial or rejected input is the last gap. The field is only rewritten when it lacks focus. So an entry such as "FF00" or "GG0000" stays visible after the user moves on, next to a colour it does not describe. I add a focus listener that calls `showColor` when the field loses focus, which rewrites it with the canonical text of the current colour. That rewrite runs while the field has no focus, so the text watcher ignores it and nothing loops. `showColor` checks `hexVal.hasFocus()`, which is already false inside `onFocusChange` with `hasFocus` false.

A test should pin down several cases. A dialog built with 0xFF123456 and closed with Ok returns 0xFF123456. Typing "#ff0000" into the focused field and pressing Ok returns 0xFFFF0000. "80FF0000" with the alpha slider visible returns 0x80FF0000. With the slider hidden the same text gives 0xFFFF0000, and the unfocused field reads "FF0000". Moving the hue slider through `setProgress` still changes the returned colour. Text like "+FFFFFF" or "-FFFFFFF" leaves the colour unchanged, and removing focus restores the field's text.

@@ -1,10 +1,11 @@
 /*
- * Keeps the chosen colour in four sliders, with hue in degrees, saturation and value in percent,
- * and alpha from 0 to 255, and rebuilds the colour from them on every change. setColor writes a
- * colour into the sliders, and each slider's change callback calls showColor, which recomputes the
- * colour, paints the new panel and refreshes the hex field. The hex field feeds back through
- * setColor only while it has focus, so the text that showColor writes does not loop back. The Ok
- * button hands on the last computed colour.
+ * Keeps the chosen colour in one field and shows it in four sliders, with hue in degrees,
+ * saturation and value in percent, and alpha from 0 to 255. setColor stores a colour exactly and
+ * moves the sliders to match while ignoring their callbacks, so their rounding does not change it.
+ * Only a slider change outside setColor rebuilds the colour from all four sliders. showColor paints
+ * the new panel and refreshes the hex field. The hex field feeds back through setColor only while
+ * it has focus, so the text that showColor writes does not loop back, and it is rewritten in full
+ * when it loses focus. The Ok button hands on the current colour.
  */
 package com.dornenia.all.effphoto.pickcolor;
 
@@ -41,6 +42,8 @@
 	private OnColorChangedListener listener;
 	private String key;
 	private int color;
+	/** Set while setColor moves the sliders, so that their change callbacks leave color alone. */
+	private boolean updating;
 
 	public ColorPickerDialog(Context context, String key, int initialColor) {
 		super(context);
@@ -54,21 +57,15 @@
 		alpha = (SeekBar) findViewById(R.id.alpha);
 		hexVal = (EditText) findViewById(R.id.hex_val);
 		// This runs before the listeners are attached, so the initial fill fires no slider
-		// callbacks, and setColor's own showColor call computes the starting colour.
+		// callbacks, and setColor keeps initialColor exactly as the starting colour.
 		setColor(initialColor);
 		for (SeekBar bar : new SeekBar[] { hue, saturation, value, alpha }) {
 			bar.setOnSeekBarChangeListener(this);
 		}
 		hexVal.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Only a full eight-digit AARRGGBB entry is applied. For example, "80FF0000"
-				// parses to 0x80FF0000, and the int cast keeps the top bit, giving red at half
-				// alpha. Shorter text and invalid digits are ignored.
-				if (hexVal.hasFocus() && s.length() == 8) {
-					try {
-						setColor((int) Long.parseLong(s.toString(), 16));
-					} catch (NumberFormatException e) {
-					}
+				if (hexVal.hasFocus()) {
+					applyHex(s.toString());
 				}
 			}
 
@@ -76,6 +73,15 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// Leaving the field shows the current colour again in full, so a partial or invalid entry
+		// does not stay next to a colour it does not describe.
+		hexVal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showColor();
+				}
 			}
 		});
 		((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
@@ -96,8 +102,10 @@
 	/** Without the slider the colour stays opaque. */
 	public void setAlphaSliderVisible(boolean visible) {
 		alpha.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The colour is recomputed at once, so hiding the slider makes the current colour opaque
-		// straight away.
+		// Only the alpha of the current colour changes, at once: hiding the slider makes it
+		// opaque, and showing it again takes the slider's alpha. Hue, saturation and value stay
+		// as they are instead of being rebuilt from the rounded sliders.
+		color = withAlpha(color);
 		showColor();
 	}
 
@@ -108,33 +116,87 @@
 	private void setColor(int newColor) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(newColor, hsv);
-		// Once listeners are attached, each change of progress fires onProgressChanged, so
-		// showColor may run while later sliders still hold old values; the final showColor below
-		// sees all four.
+		// The sliders only follow the colour here. Their change callbacks are ignored while they
+		// move, so neither a half-updated set of sliders nor their rounding reaches color.
+		// Saturation and value become whole percents, for example 0.504 shows as 50, but
+		// newColor itself is kept.
+		updating = true;
 		hue.setProgress(Math.round(hsv[0]));
-		// Saturation and value between 0 and 1 become whole percents, for example 0.504 rounds to
-		// 50, so a colour read back from the sliders can differ slightly from newColor.
 		saturation.setProgress(Math.round(hsv[1] * 100));
 		value.setProgress(Math.round(hsv[2] * 100));
 		alpha.setProgress(Color.alpha(newColor));
+		updating = false;
+		// A hidden alpha slider still takes the alpha, so that showing it later restores it.
+		color = withAlpha(newColor);
 		showColor();
 	}
 
-	private void showColor() {
+	/** Rebuilds the colour from the four sliders after one of them has moved. */
+	private void readSliders() {
 		// A hidden alpha slider keeps its progress but is ignored, and 255 is used instead.
-		int a = alpha.getVisibility() == View.VISIBLE ? alpha.getProgress() : 255;
+		int a = isAlphaShown() ? alpha.getProgress() : 255;
 		color = Color.HSVToColor(a, new float[] { hue.getProgress(),
 				saturation.getProgress() / 100f, value.getProgress() / 100f });
+		showColor();
+	}
+
+	private void showColor() {
 		newColorPanel.setBackgroundColor(color);
 		if (!hexVal.hasFocus()) {
-			// %08X prints the colour as eight hex digits, AARRGGBB, for example FFFF0000 for
-			// opaque red, which the hex field accepts back.
-			hexVal.setText(String.format("%08X", color));
-		}
+			hexVal.setText(formatHex(color));
+		}
+	}
+
+	private boolean isAlphaShown() {
+		return alpha.getVisibility() == View.VISIBLE;
+	}
+
+	/** Gives c the alpha of the slider while it is shown, and full alpha while it is hidden. */
+	private int withAlpha(int c) {
+		return isAlphaShown() ? (c & 0x00FFFFFF) | (alpha.getProgress() << 24) : c | 0xFF000000;
+	}
+
+	/**
+	 * Prints the colour as the hex field shows it: eight digits, AARRGGBB, while the alpha slider
+	 * is shown, for example 80FF0000 for red at half alpha, and six digits, RRGGBB, otherwise,
+	 * for example FF0000. applyHex accepts both forms back.
+	 */
+	private String formatHex(int c) {
+		return isAlphaShown() ? String.format("%08X", c) : String.format("%06X", c & 0x00FFFFFF);
+	}
+
+	/**
+	 * Applies a typed colour of six digits, RRGGBB, taken as opaque, or eight digits, AARRGGBB,
+	 * with an optional leading '#' and in either case. "80FF0000" gives red at half alpha and
+	 * "#ff0000" opaque red. Any other length, or any character that is not a hex digit, leaves
+	 * the colour alone.
+	 */
+	private void applyHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+		long parsed = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		// The int cast keeps the top bit, so 0x80FF0000 stays red at half alpha.
+		setColor((int) parsed);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		showColor();
+		// Any move outside setColor counts, including setProgress calls from other code.
+		if (!updating) {
+			readSliders();
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
